The export plan test says a run rereads the whole clip once per batch, but it only compares one total of source reads and one count of saved frames. A run that reads the same source frame over and over, asks for a frame beyond the end of the clip, or holds every output back until the last pass can still match those totals. Please make the test hold the run to its claim: each source frame is read once per pass, and each batch is saved before the next pass starts, for all three memory situations already covered.

The fake clip keeps a single counter, reads, and frameAt raises it whatever index it is given. The planned helper builds a dimensional swap over an 8 by 4 clip of 5 frames, counts callbacks in saved, checks that there are 8, and returns the batch size paired with the total of reads. The expectations are therefore 3 to 15, 1 to 40 and 8 to 5. The comment beside the first one speaks of 3 passes over the 5 source frames, and the test name says the clip is reread per batch, yet neither statement is what gets compared. Only a product is.

The product hides two kinds of mistake. The first is which frames were read. With room for 3 frames, a scanner that fetches index 0 on every read makes 15 calls and the assertion accepts it, because the fake drops the index after filling the array with it. An index of 5 or more is just as welcome, since frameAt never compares it with frameCount. The second is when the output leaves the batch. A run that makes all three passes and only then saves all 8 frames also ends on 15 reads and 8 callbacks, although it has kept far more than 3 frames in memory, which is the very thing the batch size is meant to prevent.

I want the fake to remember reads per index instead. An IntArray sized by frameCount does that and has a useful side effect: an index outside the clip now throws on the increment instead of quietly producing a frame. The total can stay as a computed sum, because it is a handy clock for the second question. At each callback I note how many reads have happened so far. A dimensional swap output is 5 pixels wide here, one column per source frame, so no output can be finished before its pass has gone through all 5 frames. The value at each save then tells which pass it belongs to.

For the first case the numbers work out like this. A correct run reads every source frame 3 times and saves at 5, 5, 5, 10, 10, 10, 15, 15, with the last batch holding only two frames. The scanner stuck on index 0 gives per-frame counts of 15, 0, 0, 0, 0, which matches today's total of 15 but not five threes. The run that saves everything at the end gives eight saves at 15, which matches today's count of 8 but not the stepped sequence.

The other two cases are the extremes and deserve the same treatment. Below the reserve the batch is one frame, so each source frame is read 8 times and the saves fall at 5, 10 and so on up to 40. With plenty of room there is one pass, each frame is read once, and all 8 saves fall at 5. No existing expectation is lost: 3 times 5, 8 times 5 and 1 times 5 are the old totals, the batch sizes are compared as before, and the check for 8 saved frames stays.

I considered recording the full ordered list of indices and comparing it with 0 to 4 repeated. That would also fix the order within a pass, which the test has never claimed and which a scanner could reasonably change without harming the result. Counts per index together with the save points cover exactly what the test name promises. I also leave the two callback arguments ignored, since this case is about batching and rereading and not about the pixels delivered.

Three values no longer fit a Pair comfortably, so a small data class carries the result of a run. It keeps a single assertEquals per memory situation, and a failure prints all three parts with their names. The expected sequences are written out as literals where they vary, because deriving them from the batch size would repeat the scanner's own arithmetic in the test. The scanner itself probably behaves this way already, given that it meets the present totals, but that still has to be checked by running the test.

@@ -14,11 +14,20 @@
 import org.junit.Test
 
 class SlitsExportPlanTest {
+    /** What a run did: reads of each source frame, and the total reads made by the time each output frame was saved. */
+    private data class Outcome(
+        val batchSize: Int,
+        val readsPerFrame: List<Int>,
+        val readsAtSave: List<Int>,
+    )
+
     private class Frames(override val width: Int, override val height: Int, override val frameCount: Int) : FrameProvider {
-        var reads = 0
+        // Sized to the clip, so a read outside it throws.
+        val readsPerFrame = IntArray(frameCount)
+        val reads: Int get() = readsPerFrame.sum()
         override fun seek(index: Int) {}
         override fun frameAt(index: Int): IntArray {
-            reads++
+            readsPerFrame[index]++
             return IntArray(width * height) { index }
         }
     }
@@ -35,22 +44,32 @@
         val reserve = 1_000L
         // Dimensional swap on X: 8 output frames of 5 x 4 pixels, 80 bytes each.
         val frameBytes = 5 * 4 * 4L
-        fun planned(available: Long): Pair<Int, Int> {
+        fun planned(available: Long): Outcome {
             val src = Frames(8, 4, 5)
             val scanner = SlitsExportPlan.scannerFor(
                 SlitsExportMode.DIMENSIONAL_SWAP, src, SlitControls(SlitAxis.X), MemoryProbe { available }, reserve,
             )
-            var saved = 0
-            scanner.run { _, _ -> saved++ }
-            assertEquals(8, saved)
-            return scanner.batchSize to src.reads
+            val readsAtSave = mutableListOf<Int>()
+            scanner.run { _, _ -> readsAtSave += src.reads }
+            assertEquals(8, readsAtSave.size)
+            return Outcome(scanner.batchSize, src.readsPerFrame.toList(), readsAtSave)
         }
         // Room for 3 frames: ceil(8 / 3) = 3 passes over the 5 source frames.
-        assertEquals(3 to 15, planned(reserve + 3 * frameBytes + 10))
+        // Each batch is saved before the next pass starts; the last one holds the 2 frames left over.
+        assertEquals(
+            Outcome(3, readsPerFrame = List(5) { 3 }, readsAtSave = listOf(5, 5, 5, 10, 10, 10, 15, 15)),
+            planned(reserve + 3 * frameBytes + 10),
+        )
         // Below the reserve a batch still holds one frame.
-        assertEquals(1 to 40, planned(reserve / 2))
+        assertEquals(
+            Outcome(1, readsPerFrame = List(5) { 8 }, readsAtSave = listOf(5, 10, 15, 20, 25, 30, 35, 40)),
+            planned(reserve / 2),
+        )
         // Plenty of room: one buffer per output frame, one pass.
-        assertEquals(8 to 5, planned(Long.MAX_VALUE / 2))
+        assertEquals(
+            Outcome(8, readsPerFrame = List(5) { 1 }, readsAtSave = List(8) { 5 }),
+            planned(Long.MAX_VALUE / 2),
+        )
         // The exporter's reserve is a quarter of a small heap, and capped on a large one.
         assertEquals(64_000_000L, BatchPlan.scaledReservedBytes(256_000_000L))
         assertEquals(BatchPlan.DEFAULT_MEM_RESERVED_BYTES, BatchPlan.scaledReservedBytes(Long.MAX_VALUE))
